The type information gives CHAR, VARCHAR, LONGVARCHAR and TIMESTAMP fixed column sizes. A driver built on this class for a data source with shorter text limits, or with fractional seconds, therefore reports sizes that are wrong for it, and tools that create columns or size buffers from that metadata are misled. Such a driver should be able to state its own size for each of the three text types and how many fractional second digits its timestamps carry, without repeating the rest of the type handling. A driver that states nothing must report exactly what it reports today.

The type-info adjustment writes column sizes as literals. LONGVARCHAR gets Integer.MAX_VALUE, CHAR and VARCHAR share 1048576, and TIMESTAMP gets 19. Nothing in those branches consults anything but the type code, so every driver that uses this class reports the same four figures, whatever its data source accepts.

These figures are facts about a data source, while their neighbours in the same branches are closer to facts about SQL syntax. A single quote around a text literal holds for most sources, but the longest VARCHAR does not. The 19 for TIMESTAMP is the most telling case: it is the length of a value such as 2024-01-31 12:30:45, with no room for a fraction. A source that keeps microseconds returns values seven characters longer than the metadata promises, because of the decimal point and six digits.

A derived driver can already work around this by overriding prepareType, calling the inherited version and then testing the type codes again to rewrite m_columnSize. That duplicates the branching for the sake of one number, and the timestamp arithmetic would be repeated in every driver. I would rather have small protected methods that each answer one question, with today's literals as their default answers. The branches ask those methods and stay otherwise as they are.

The obvious alternative is constructor arguments stored in fields. I decide against it for a concrete reason: the base class might call prepareType while its own constructor is still running, and I would have to check that before trusting fields. If it does, int fields set after the super call still hold zero, and even a driver that asks for nothing special would report a size of 0. A method that returns a constant is safe in either order. The same trap exists for an override that reads its own fields, so the comment above the methods has to warn about it. It also suits the existing construction: the data engine builds this source with only its log, and that call needs no change.

CHAR and VARCHAR share a branch and a number today, but sources often give them different limits, with a much shorter one for CHAR. I therefore want one method for each and pick between them by m_sqlType inside the shared branch. Splitting the branch in two would repeat the case sensitivity and quoting lines for no gain. LONGVARCHAR gets its own method, defaulting to the full int range. Its comment currently states that size as a fixed fact and contrasts it with CHAR and VARCHAR, so it has to say that this is only the default.

For TIMESTAMP I ask for the number of fractional digits, not for a finished column size. The digit count is what a driver author knows from the data source, and the easy mistake is to forget the decimal point. With the arithmetic in the branch, a positive count gives 20 plus the count, and anything else gives 19. A zero must not yield 20, since no point is printed when there are no digits. Treating a negative count like zero costs nothing in that comparison and avoids a size below the bare date and time.

Take a driver whose VARCHAR limit is 65535 and whose timestamps carry six digits. Under the present lines its VARCHAR row reports 1048576 and its TIMESTAMP row 19. With the new methods overridden to return 65535 and 6, the rows report 65535 and 26, while its CHAR row still reports 1048576 because that method is left alone. With three digits the timestamp size is 23. A driver that overrides nothing gets 1048576 for CHAR and VARCHAR, Integer.MAX_VALUE for LONGVARCHAR, and 19 for TIMESTAMP, the same as now.

I do not validate the text sizes. They come from the author of a driver and not from user input, and I see no sensible substitute for a wrong one. Literal prefixes, suffixes and the case sensitivity flag stay outside this change, because the need is only about sizes. The opening comment does need a sentence saying that these sizes can be overridden, since that is where someone writing a driver would look first.

A test should pin the four defaults first, because they are what existing users receive. Then a small subclass should override each text method with a distinct value and check that each row picks up its own number, which catches CHAR and VARCHAR being swapped. For timestamps, digit counts of 0, 1, 6 and -1 should give 19, 21, 26 and 19. It is also worth checking that the quotes on the overridden rows are still single quotes.

@@ -3,6 +3,9 @@
  * type's SqlTypeInfo, overwrites fields such as size, literal quoting, case sensitivity and
  * searchability according to the JDBC type code, and reports DONE. Types not listed keep their
  * inherited values unchanged.
+ *
+ * The column sizes of the text types and the fractional digits of TIMESTAMP come from protected
+ * methods, which a derived driver can override to match its data source.
  */
 package com.ralrerix.concur.cloud.core.dataengine.metadatasource;
 
@@ -48,9 +51,9 @@
 			break;
 
 		case Types.LONGVARCHAR:
-			// Long text is reported at the full int range, unlike CHAR and VARCHAR below, and
-			// keeps its inherited searchability.
-			sqlTypeInfo.m_columnSize = Integer.MAX_VALUE;
+			// Long text has its own size, by default the full int range, and keeps its
+			// inherited searchability.
+			sqlTypeInfo.m_columnSize = getMaxLongVarcharColumnSize();
 			sqlTypeInfo.m_isCaseSensitive = true;
 			sqlTypeInfo.m_literalPrefix = "\'";
 			sqlTypeInfo.m_literalSuffix = "\'";
@@ -59,7 +62,9 @@
 
 		case Types.CHAR:
 		case Types.VARCHAR:
-			sqlTypeInfo.m_columnSize = 1048576;
+			sqlTypeInfo.m_columnSize = (sqlTypeInfo.m_sqlType == Types.CHAR)
+					? getMaxCharColumnSize()
+					: getMaxVarcharColumnSize();
 			sqlTypeInfo.m_isCaseSensitive = true;
 			sqlTypeInfo.m_literalPrefix = "\'";
 			sqlTypeInfo.m_literalSuffix = "\'";
@@ -73,7 +78,9 @@
 			sqlTypeInfo.m_searchable = Searchable.PREDICATE_BASIC;
 			break;
 		case Types.TIMESTAMP:
-			sqlTypeInfo.m_columnSize = 19;
+			// 19 characters for date and time; a fraction adds the decimal point and its digits.
+			int fractionDigits = getTimestampFractionDigits();
+			sqlTypeInfo.m_columnSize = (fractionDigits > 0) ? 20 + fractionDigits : 19;
 			sqlTypeInfo.m_literalPrefix = "\'";
 			sqlTypeInfo.m_literalSuffix = "\'";
 			sqlTypeInfo.m_searchable = Searchable.PREDICATE_BASIC;
@@ -86,4 +93,44 @@
 		return TypePrepared.DONE;
 	}
 
+	// The methods below may be called before the constructor of a derived class has finished, so
+	// an override must not depend on instance fields of its own class.
+
+	/**
+	 * Returns the column size reported for CHAR.
+	 *
+	 * @return the longest CHAR, in characters, that the data source accepts
+	 */
+	protected int getMaxCharColumnSize() {
+		return 1048576;
+	}
+
+	/**
+	 * Returns the column size reported for VARCHAR.
+	 *
+	 * @return the longest VARCHAR, in characters, that the data source accepts
+	 */
+	protected int getMaxVarcharColumnSize() {
+		return 1048576;
+	}
+
+	/**
+	 * Returns the column size reported for LONGVARCHAR.
+	 *
+	 * @return the longest LONGVARCHAR, in characters, that the data source accepts
+	 */
+	protected int getMaxLongVarcharColumnSize() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how many fractional second digits a TIMESTAMP carries. The reported column size
+	 * grows by these digits and the decimal point.
+	 *
+	 * @return the number of digits; zero or less means no fraction
+	 */
+	protected int getTimestampFractionDigits() {
+		return 0;
+	}
+
 }
